When several requests from a screen fail together, for example a burst of timeouts, the base fragment's error handler builds, inflates and commits a fresh error dialog for each failure, stacking identical dialogs the user must close one by one. Repeated calls to the no-internet dialog stack copies the same way. Back-to-back calls to show the progress dialog tear down and rebuild a dialog that is already on screen. This shared path runs on every failed or loading request, so redundant dialogs should be avoided while every distinct message still reaches the user.

The base fragment is the shared landing point for every server reply, so onErrorResponse runs once per failed request on every screen. For any error that is not a NoConnectionError it looks up errServerError with getString, and for a TimeoutError or ParseError it looks up errTinerError on top of that. It creates a new IQTextMessageDialog before those lookups, then calls init and calls show on the fragment manager. Nothing checks whether a dialog with that text is already up. When a screen fires several requests and the network stalls, each timeout creates its own dialog fragment. That means one fragment transaction, one inflation and one window per failure, and the user has to close every copy.

Take three requests that time out within a moment of each other. Today onErrorResponse runs three times and each run builds and shows a dialog reading the errTinerError text, so three identical dialogs are stacked. The outcome I want is one dialog for the burst. The next two failures should return before allocating anything, and they should also skip the string lookups.

showNetworkErrorDialog has the same shape. It assigns a new IQTextMessageDialog to the dialog field, initialises it as the CHECK_INTERNET dialog, sets this fragment as its listener and shows it. Because the field is simply overwritten, a second call while the first dialog is still on screen puts a second "No Internet Connection" dialog on top. The first one is then no longer referenced. Screens that react to each failed request are the likely callers that would do this.

The third repeat is showProgressDialog. It always calls dismissProgressDialog, then allocates a new IQProgressDialog and calls init with mView's Context and the message. When a screen shows the same loading message for consecutive requests, a dialog that is already on screen gets dismissed and rebuilt every time. For this method the outcome I want is to leave a dialog alone when it is already showing the same message for the same Context.

For the error dialogs, the check I need is whether the last dialog I showed is still on screen. IQTextMessageDialog is shown with show(getFragmentManager(), ""), so it is probably a support DialogFragment. That means isAdded and isRemoving are available on it, and a DialogFragment removes itself from the manager when it is dismissed. A check of isAdded and not isRemoving on a kept reference therefore clears itself when the user closes the dialog. I do not have to hook the dialog's close callbacks. Hooking those would be fragile, because subclasses override onIQDialogOk, onIQDialogCancel and onIQDialogClose and may not call super, and a flag cleared only there could stay set forever and hide every later error. The check goes in a small private helper so the error path and the network path use the same test.

There is a timing catch. show commits its transaction asynchronously, so isAdded stays false until the manager runs it. Volley delivers each failure through its own posted callback, so a burst of failures can all run before that commit executes, and each would see no dialog yet. To close that gap I call executePendingTransactions on the fragment manager right after show. After that the dialog counts as on screen by the time the next callback arrives. This does not add a new way to fail. A show issued after the state is saved already throws, and a volley callback is not inside another transaction, so the call does not re-enter.

The task asks for fewer redundant dialogs, not for lost information, so the error check compares which message the on-screen dialog carries. I keep the string resource id of the last error dialog next to the reference. A new failure is skipped only if that dialog is still on screen and the new failure maps to the same resource id. If a timeout dialog is up and a server error arrives, the ids differ and a second dialog is still built, the same as today. Comparing ids also lets me choose the id first and call getString only when a dialog is actually built. That removes the lookups from the skipped path. Which errors map to which text stays the same: TimeoutError and ParseError get errTinerError, everything else except NoConnectionError gets errServerError, and the comment saying so stays true.

In the mixed case, a TimeoutError followed by a server error while the first dialog is still open gives two dialogs today and still gives two. A second TimeoutError arriving after the user closed the first dialog also gives a new dialog. The closed dialog is no longer added, so the helper reports false.

For the no-internet dialog I keep a separate private reference instead of testing the package-visible dialog field. Subclasses in the same package could reuse that field for their own dialogs, and then their unrelated dialog would suppress the network one. The dialog field is still assigned exactly as before, so nothing that reads it changes. If the tracked network dialog is on screen, the call returns. Otherwise it builds, initialises, sets the listener and shows as now, then runs pending transactions and remembers the dialog. Its comment gains one sentence about the reuse.

For the progress dialog I keep the message and the Context that the current one was built with. The early return applies only when progressDialog is non-null, isShowing is true, mView is non-null, mView's Context is the same object that was stored, and the message matches. A null message counts as matching only a stored null. I test mView for null inside that condition on purpose. Today a null mView still dismisses the old dialog and then fails when init reads the Context, and keeping the check inside the condition preserves that order. Every other case goes through the old path: dismiss, allocate, init. The new path also records the message and Context.

So showProgressDialog("Loading") while a "Loading" dialog is showing on the same Context now does nothing, where today it dismisses and rebuilds. showProgressDialog("Saving") in the same situation still replaces the dialog. A view rebuilt after resetToReload has a different Context, so the dialog is rebuilt too, which keeps a dialog from sitting on a stale window.

dismissProgressDialog needs no change. Its isShowing check already makes a dismissed dialog fail the early-return condition, so the next show rebuilds it. getProgressDialog keeps its documented behaviour of returning the stored dialog or an untracked new one. The comment on showProgressDialog has to describe the reuse now, as well as closing the previous dialog.

One existing test calls showNetworkErrorDialog on a bare new BaseFragment. With nothing tracked yet, the helper returns false and the call reaches show with the same fragment manager as today, so it behaves exactly as before. Any exception comes from show, before the new executePendingTransactions call.

New tests should pin down the following. Two onErrorResponse calls with a TimeoutError leave one dialog in the fragment manager. A following ServerError adds a second dialog. After the first dialog is dismissed, another TimeoutError shows a fresh one. A NoConnectionError still shows nothing. Two showNetworkErrorDialog calls produce a single dialog. For progress, getProgressDialog returns the same instance after two calls with the same message, and a new instance after a call with a different message.

@@ -67,6 +67,17 @@
     protected StateHolder stateHolder;
     protected Context fragmentContext;
     IQTextMessageDialog dialog;
+    /**
+     * The last server-error dialog shown and the string resource it carries, kept so that a burst
+     * of failed requests with the same error reuses the dialog already on screen.
+     */
+    private IQTextMessageDialog errorDialog;
+    private int errorDialogMessageRes;
+    /**
+     * The last no-internet dialog shown, kept apart from dialog so that only this dialog type
+     * stops another copy from being stacked.
+     */
+    private IQTextMessageDialog networkErrorDialog;
 
 
     public void showSnackOnTop(String snackMessage) {
@@ -90,6 +101,12 @@
     }
 
     private IQProgressDialog progressDialog;
+    /**
+     * Message and Context the stored progress dialog was built with, so that a repeated request
+     * for the same dialog leaves it on screen instead of rebuilding it.
+     */
+    private String progressDialogMessage;
+    private Context progressDialogContext;
 
     /**
      * Returns the dialog stored by showProgressDialog if there is one; otherwise it returns a new,
@@ -162,15 +179,23 @@
         if (error != null) {
             // Connection errors are not reported through this dialog
             if (!(error instanceof NoConnectionError)) {
-                IQTextMessageDialog dialog = new IQTextMessageDialog();
-                String errorMessage = getString(R.string.errServerError);
                 // Timeouts and parse errors get the errTinerError text; every other error except a
                 // lost connection gets errServerError.
+                int errorMessageRes = R.string.errServerError;
                 if (error instanceof TimeoutError || error instanceof ParseError) {
-                    errorMessage = getString(R.string.errTinerError);
+                    errorMessageRes = R.string.errTinerError;
                 }
-                dialog.init(errorMessage, true);
+                // When a burst of requests fails together, the dialog already on screen with the
+                // same text covers them all, so no further dialog is built or committed.
+                if (isDialogOnScreen(errorDialog) && errorDialogMessageRes == errorMessageRes)
+                    return;
+                IQTextMessageDialog dialog = new IQTextMessageDialog();
+                dialog.init(getString(errorMessageRes), true);
                 dialog.show(getFragmentManager(), "");
+                // Running the show right away lets the next failure see this dialog as on screen.
+                getFragmentManager().executePendingTransactions();
+                errorDialog = dialog;
+                errorDialogMessageRes = errorMessageRes;
             }
         }
     }
@@ -283,11 +308,19 @@
     }
 
     public void showProgressDialog(String message) {
-        // Closing the previous dialog first keeps only one tracked at a time; mView must be set
-        // for its Context.
+        // A dialog already showing the same message for the same Context is left as it is, so
+        // back-to-back requests do not tear it down and build it again.
+        if (progressDialog != null && progressDialog.isShowing() && mView != null
+                && mView.getContext() == progressDialogContext
+                && (message == null ? progressDialogMessage == null : message.equals(progressDialogMessage)))
+            return;
+        // Otherwise closing the previous dialog first keeps only one tracked at a time; mView must
+        // be set for its Context.
         dismissProgressDialog();
         progressDialog = new IQProgressDialog();
         progressDialog.init(mView.getContext(), message);
+        progressDialogMessage = message;
+        progressDialogContext = mView.getContext();
     }
 
     public void dismissProgressDialog() {
@@ -298,13 +331,27 @@
     }
 
 
+    /**
+     * True while the given dialog is added to its fragment manager and not being removed. Callers
+     * run pending transactions right after showing a dialog, so one shown a moment ago counts.
+     */
+    private boolean isDialogOnScreen(IQTextMessageDialog shownDialog) {
+        return shownDialog != null && shownDialog.isAdded() && !shownDialog.isRemoving();
+    }
+
     public void showNetworkErrorDialog() {
+        // While the last no-internet dialog is still on screen, a further call reuses it rather
+        // than stacking another copy.
+        if (isDialogOnScreen(networkErrorDialog))
+            return;
         // Kept in a field; its buttons are "GOTO Settings" and "Cancel", and the choice returns to
         // this fragment through onIQDialogOk or onIQDialogCancel.
         dialog = new IQTextMessageDialog();
         dialog.init(DialogType.CHECK_INTERNET, "No Internet Connection", false, "GOTO Settings", true, "Cancel");
         dialog.setiQDialogListener(this);
         dialog.show(getFragmentManager(), "");
+        getFragmentManager().executePendingTransactions();
+        networkErrorDialog = dialog;
     }
 
 
